Several checks in the stream ranking tests can pass for the wrong reason. The settings test ranks only once, after both the excluded tag and the size cap are saved, so it cannot tell which of the two removed a stream, or whether the streams were ever eligible. A finished save is also taken for a successful one. The default ranking check ignores the middle of the list, and nothing shows that an INCLUDE rule keeps non-matching streams or that a valid pattern is accepted. Each filter's effect should be pinned separately, without weakening any existing check.

The weakest part is the settings test. It saves the excluded tag TS, saves a size cap of 20.0, and only then ranks `telesync`, `big` and `dts` and expects `dts` alone. Its comments make three separate claims: the tag drops the telesync, the tag leaves DTS alone, and size alone removes `big`. A single ranking after both saves cannot support all three, because two filters are active and only the survivors are compared.

Take the claim about `big`, whose name contains DTS-HD and whose `videoSize` is `40L shl 30`. Suppose the tag match mishandles the hyphen, so that TS hits DTS-HD but not the plain DTS in the other name. Today the final list is still just `dts.url`, because the cap would have removed `big` anyway, and the test passes. If I rank after the tag is saved but before the cap is written, the same defect leaves only `dts` where both `big` and `dts` are expected, and the check fails at the right step.

The telesync has a similar problem. If the ranker dropped a TS release on its own, with no tag saved, the present assertion would hold and the setting would get credit for it. So I want a baseline: with nothing saved, all three streams must come back. Once that is pinned, the disappearance of the telesync in the next step can only come from the saved tag.

The cap needs its own isolation too. The only stream in that test with a known size is `big`, and `dts` gives no size. A cap that threw out every stream with a known size would therefore pass. I derive a 10 GB stream from `http1080` by copying it with a `videoSize` of `10L shl 30`, and rank it next to `big`. With the cap at 20.0 the expected list is the small stream alone; under the faulty cap it would be empty. Reusing `http1080` means the copy shares its url with `dts`, which is harmless because the two are never ranked in the same call.

The last step is to switch the tag off again. `toggleExcludedTag` is a toggle, and the test only ever uses it in one direction. After the second call the telesync should return while `big` stays out, which shows both that the tag can be cleared and that the cap works without it. The comment at the start of the test says the toggles read the collected state, so I wait until `excludedTags` is no longer empty before the second call. Without that wait, the second toggle could see the old empty state and store the tag again.

This changes when the collector may stop. The present code cancels `screen` straight after the cap is written, and the comment justifies it by saying that both writes are done. With a third write that depends on the UI state, the cancel has to come after that write, and the comment should say so. The reason given there still holds for the ranking itself, which reads the stored preferences through `withUserFilters(prefs)` and not the UI state.

There is also a flaw in how the saves are awaited. The test waits for `blocked.isCompleted` and says this makes sure the tag is stored. In kotlinx.coroutines a job that failed or was cancelled is completed as well, so the comment promises more than the condition gives. Checking that `isCancelled` is false after each wait closes this, since that property is true for a failed job too. A failed save would probably be caught later by the list comparison, but as a confusing difference in urls and not as the save that went wrong.

For the repeated rankings I use a small local function that reads the stored preferences on each call. The alternative is one test per filter, each with its own view model and collector. That would repeat the setup several times, and it would lose the combined case, where both filters are active at once. Keeping one sequence preserves the existing expectation of `dts` alone for the three streams and puts the isolating steps around it. The fixtures have to be declared before the first save, because the baseline needs them.

I compare as sets in the two steps where more than one stream survives. The test is about which streams a filter removes, and nothing in it says whether `big` or `dts` should rank higher, so pinning that order would add an unrelated expectation. The steps with a single survivor stay as list comparisons, which also rule out a duplicate entry.

The first ranking check has a smaller gap of the same sort. It compares the first entry by `infoHash`, counts that hash once, and compares the last url with the CAM. If the ranker lost the 1080p release, the list would be the cached stream followed by the CAM, and all three assertions would still pass. Comparing everything after the first entry with `http1080.url` and `cam.url` catches this. It also still requires the CAM to be last, so it can replace the old comparison without losing anything.

In the filter engine test, the hit map shows that `inc` matched once, but a count says nothing about whether the INCLUDE rule also removes streams that do not match it. Applying only that rule settles the question: all three streams must remain, the exclusions must be empty, and the hits must be `inc` to 1. Next to it, `RegexFilterRule.create` is only checked with the invalid pattern `(`. A version that always returned a failure would satisfy that, so I add a valid pattern that has to succeed.

All of these expectations restate what the tests already say in comments or imply by their names, so I expect the production code to meet them without any change. The one I would look at first if something fails is the second toggle, because it depends on the view model publishing the saved tag to its state. The wait on `excludedTags` covers that delay and would fail right there if the state never followed.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +45,9 @@
         val ranked = ranker.rankStreams(listOf(cam, http1080, duplicate, cached4k), emptyMap(), SourcePreferences())
         assertEquals(cached4k.infoHash, ranked.first().stream.infoHash)
         assertEquals(1, ranked.count { it.stream.infoHash == cached4k.infoHash })
-        assertEquals(cam.url, ranked.last().stream.url)
+        // Everything after the cached release is compared, so losing the 1080p release from the
+        // middle of the list is noticed as well as a CAM that is not last.
+        assertEquals(listOf(http1080.url, cam.url), ranked.drop(1).map { it.stream.url })
 
         // EXCLUDE on x265 removes only the 4K release; the other two keep their ranked order,
         // 1080p before the CAM.
@@ -84,7 +87,15 @@
         // req counts 2 (2160p and 1080p), group 1 (OTHER), inc 1 because "hdr" matches the "HDR"
         // in the 4K name; "bad" and "off" have no entry at all.
         assertEquals(mapOf("req" to 2, "group" to 1, "inc" to 1), result.ruleHits)
-        // create reports an invalid pattern as a failed Result rather than throwing.
+        // On its own the INCLUDE rule removes nothing: the two streams without "hdr" stay, and only
+        // the hit is recorded.
+        val includeOnly = StreamFilterEngine().apply(listOf(cached4k, http1080, cam), rules.filter { it.mode == FilterMode.INCLUDE })
+        assertEquals(listOf(cached4k, http1080, cam), includeOnly.streams)
+        assertTrue(includeOnly.excluded.isEmpty())
+        assertEquals(mapOf("inc" to 1), includeOnly.ruleHits)
+        // create accepts a valid pattern and reports an invalid one as a failed Result rather than
+        // throwing.
+        assertTrue(RegexFilterRule.create("hdr", FilterMode.EXCLUDE, FilterTarget.FILENAME).isSuccess)
         assertTrue(RegexFilterRule.create("(", FilterMode.EXCLUDE, FilterTarget.FILENAME).isFailure)
     }
 
@@ -96,23 +107,43 @@
         // The screen collects the state (the stored tags: none), as the toggles read it
         val screen = MainScope().launch { settings.uiState.collect {} }
         awaitMain { settings.uiState.value.excludedTags.isEmpty() }
-        // toggleExcludedTag returns a job; waiting for it to complete makes sure the tag is stored
-        // before the size cap is written.
-        val blocked = settings.toggleExcludedTag("TS")
-        awaitMain { blocked.isCompleted }
-        val capped = settings.setSizeCap(20.0)
-        awaitMain { capped.isCompleted }
-        // The collector can stop once both writes are done, because the ranking below reads the
-        // stored preferences, not the UI state.
-        screen.cancel()
         val telesync = cam.copy(name = "Movie.720p.TS-GRP")
         val big = Stream(name = "Movie.1080p.BluRay.DTS-HD.x264-BIG", url = "https://d/4", addonName = "D",
             behaviorHints = StreamBehaviorHints(videoSize = 40L shl 30))
+        val small = http1080.copy(behaviorHints = StreamBehaviorHints(videoSize = 10L shl 30))
         val dts = http1080.copy(name = "Movie.1080p.BluRay.DTS.x264-OTHER")
-        // The excluded TS drops the telesync, not the DTS release; the 20 GB cap drops the 40 GB file.
-        val ranked = SourceRanker().rankStreams(listOf(telesync, big, dts), emptyMap(), runBlocking { SourcePreferences().withUserFilters(prefs) })
-        // Only the DTS release remains, although big's name also contains DTS-HD; size alone
-        // removes it.
-        assertEquals(listOf(dts.url), ranked.map { it.stream.url })
+        // Every call reads the stored preferences again, so each step sees what is saved by then.
+        fun rankedUrls(vararg streams: Stream) = SourceRanker()
+            .rankStreams(streams.toList(), emptyMap(), runBlocking { SourcePreferences().withUserFilters(prefs) })
+            .map { it.stream.url }
+        // Nothing is saved yet and all three streams are kept, so whatever goes missing below is
+        // the work of a saved filter.
+        assertEquals(setOf(telesync.url, big.url, dts.url), rankedUrls(telesync, big, dts).toSet())
+        // toggleExcludedTag returns a job; a failed job is completed too, so the tag counts as
+        // stored only if the job has also not been cancelled.
+        val blocked = settings.toggleExcludedTag("TS")
+        awaitMain { blocked.isCompleted }
+        assertFalse(blocked.isCancelled)
+        // The excluded TS drops the telesync, but neither the DTS nor the DTS-HD release. This is
+        // checked before the size cap is written, because the cap would remove big anyway.
+        assertEquals(setOf(big.url, dts.url), rankedUrls(telesync, big, dts).toSet())
+        val capped = settings.setSizeCap(20.0)
+        awaitMain { capped.isCompleted }
+        assertFalse(capped.isCancelled)
+        // With both filters saved only the DTS release remains: the 20 GB cap drops the 40 GB file.
+        assertEquals(listOf(dts.url), rankedUrls(telesync, big, dts))
+        // The cap compares sizes; it does not drop every stream whose size is known.
+        assertEquals(listOf(small.url), rankedUrls(small, big))
+        // The toggle reads the collected state, so the saved tag has to arrive there before a
+        // second call can switch it off.
+        awaitMain { settings.uiState.value.excludedTags.isNotEmpty() }
+        val unblocked = settings.toggleExcludedTag("TS")
+        awaitMain { unblocked.isCompleted }
+        assertFalse(unblocked.isCancelled)
+        // The collector can stop once all writes are done, because the ranking below reads the
+        // stored preferences, not the UI state.
+        screen.cancel()
+        // Without the tag the telesync is back, while the cap still drops big on its own.
+        assertEquals(listOf(telesync.url), rankedUrls(telesync, big))
     }
 }
